When the seller commission report runs without a supplied percentage, employees who have sales but no Vendedor row vanish from it. Their documents are also missing from "Cantidad de Ventas" and "Total Neto+Exento", so the same period gives different sales totals depending on whether a percentage was supplied. Those sellers should be listed with their real count and amount and with rate and commission left blank, as sellers with a zero rate already are. Results with a supplied percentage must not change. The two modes should also stop relying on separately maintained copies of the same query.

The report has two modes. With a supplied porcComision, every employee with matching documents gets a row and the percentage sits in the SELECT as a literal. With a null porcComision, the first query is thrown away and a second one is assembled from scratch, whose five branches each list Vendedor c in the FROM clause and require a.id=c.idEmpleado. That condition is an inner join, so an employee without a Vendedor row contributes nothing to any branch.

This matters because the report is about sales as much as commissions. "Cantidad de Ventas" and "Total Neto+Exento" are sums over the loaded rows, so a row that is never loaded is also missing from the totals. Nothing in the output hints that something was left out. Someone comparing the two modes for one period sees two sales figures and has no clue which to trust.

The loop that fills in the commission already knows what to do with a seller who has no rate: when porc is null or zero it writes blanks to columns 4 and 5. An employee missing from Vendedor is the same situation from the reader's point of view, yet the query never lets such a row reach that test. So the fix belongs in the SQL, and the Java loop can keep its logic.

The smallest repair would be an outer join in each of the five per-seller branches. I don't like it. Those branches use comma joins, optionally followed by the Cliente table from fromExtra, and mixing an explicit outer join with comma-separated tables is fragile, since databases differ on which aliases the ON clause may see. It would also mean making the same correction five times in text that is already a near copy of another five branches.

Joining once, outside the union, avoids both problems. The union produces one row per document with the employee's id, Rut, Nombre, the sale marker and the amounts; Vendedor is then attached with a LEFT JOIN on c.idEmpleado=v.id. The rate depends only on the seller, not on the document, so nothing is lost by looking it up after the union instead of inside every branch.

Once the rate is out of the branches, the inner union is identical in both modes, and the second copy of the query has no reason to exist. What differs is small: the rate column, which is either the literal or c.porcComision, the join, and the extra GROUP BY term. I keep those three pieces as strings that take the supplied-rate form by default and switch when porcComision is null. With a supplied rate Vendedor is not touched at all, exactly as now.

The five branches themselves differ only in the table, in whether a document counts as a sale, and in the sign of the amounts. A small table called DOCUMENTOS states those facts: FacturaV, BoletaV and FacturaCV count as sales, NotaDV does not count but adds its amount, and NotaCV does not count and subtracts. A private helper turns each entry into a branch and puts UNION ALL between them. The explanation of _ES_VENTA moves next to that table, where somebody adding a document type would look.

Name resolution needs care. The present outer query uses bare id, Rut and Nombre, which is safe while the derived table is the only source. With Vendedor beside it, a bare id could be ambiguous if that table has its own id column, which is quite possible. So the derived table gets the alias v and the select list, GROUP BY and ORDER BY are all qualified. The column positions stay as they are, which is important because the loading code reads the rate and amount by index.

Take two sellers in one period with no supplied rate: one has a single invoice for 100000 and a Vendedor rate of 5, the other has a single invoice for 40000 and no Vendedor row. Today only the first is loaded, so the report has one row, "Cantidad de Ventas" is 1 and "Total Neto+Exento" is 100000. With the outer join both rows load, the count is 2 and the amount is 140000. The second row has a blank rate and commission, so "Total Comisiones" stays at whatever the first seller earns.

With the same sellers and a supplied rate of 5, the present query already returns both rows and a total of 140000, and the new one does too: the rate column is the literal 5 and joinVendedor is empty. Notes behave alike in both versions. A seller with an invoice of 1000 net and a credit note of 300 net, with nothing exempt, has a count of 1 and an amount of 700, because the NotaCV branch carries 0 for the marker and a minus sign on both amounts.

Filters keep their reach. The customer-type condition refers to b and cl and the seller condition refers to a, and those aliases still exist inside every branch, so filtro and fromExtra go in unchanged. One visible consequence is that asking for a single employee who has sales but no Vendedor row, without supplying a rate, now gives a row where it used to give an empty report. That is the wanted behaviour. Sorting keeps its meaning as well: 0 is name then id, 1 is amount descending, and anything else adds no ORDER BY. The newly listed sellers simply take their place in that order.

Two things rest on the database and table classes. The outer join hands back SQL NULL for a missing rate, and getDecimal should return null for it; the existing null test suggests it does, but this is worth confirming. Summing a column with blanks is not new, since zero-rate rows already put blanks in column 5. If an employee ever had two Vendedor rows, the join would repeat the sales for each, but the present inner join does that too, so I leave it alone.

Several comments have to follow. The overview should say that sellers without a rate keep their sales. The remark that the inner join drops employees goes away with the join it describes. The comment in the loop should mention the missing Vendedor row as a reason for a blank, and the one above "Total Comisiones" should say that such sales count in the earlier totals while adding nothing to the commission.

A test should use a seller with a rate, one with a zero rate and one with no Vendedor row, each with documents of several kinds. With no supplied percentage, all three must appear, the last two with blanks, and the count and amount must equal those of a run over the same data with a percentage. It should also cover the customer-type filter in both modes, since that is where the extra FROM table comes in, and both sort orders, since those now use qualified names.

@@ -2,8 +2,9 @@
  * Totals net-plus-exempt sales per seller across invoices, receipts, FacturaCV, debit notes and
  * credit notes, counts the sales documents, and computes a commission per row. The commission rate
  * is either one percentage supplied by the caller for everyone, or, when that is null, each
- * seller's own rate from Vendedor. Filters by seller, customer type and date period are shared as
- * one fragment appended to every branch of the union. After loading, the commission columns are
+ * seller's own rate from Vendedor. Sellers without a rate there still show their sales, with the
+ * commission left blank. Filters by seller, customer type and date period are shared as one
+ * fragment appended to every branch of the union. After loading, the commission columns are
  * filled in Java and totals are recorded as info lines.
  */
 package facturacion.servidor;
@@ -17,6 +18,17 @@
 import reutil.Util;
 
 public class SellerCommissionReport {
+
+    // Document tables of the report as {table, _ES_VENTA, sign}. _ES_VENTA is 1 for invoices,
+    // receipts and FacturaCV and 0 for notes. So notes change the amount but not the count, and
+    // credit notes subtract their net and exempt values.
+    private static final String[][] DOCUMENTOS = {
+        {"FacturaV", "1", ""},
+        {"BoletaV", "1", ""},
+        {"FacturaCV", "1", ""},
+        {"NotaDV", "0", ""},
+        {"NotaCV", "0", "-"}
+    };
 
     public static DataTable buildSellerCommissionReport(DbSession session, int orden, int vendedorId, int tipoClienteId, DateRange periodo, BigDecimal porcComision) throws Exception {
         DataTable report = new DataTable("TOTALES POR VENDEDOR");
@@ -43,69 +55,26 @@
         if (porcComision != null) {
             report.addInfo("% comisión usado", "" + porcComision);
         }
-        // _ES_VENTA is 1 for invoices, receipts and FacturaCV and 0 for notes. So notes change the
-        // amount but not the count, and credit notes subtract their net and exempt values.
-        String sql = "SELECT id, Rut, Nombre, SUM(_ES_VENTA), SUM(Neto+Exento), " + porcComision + ", 0 "
-                + "FROM "
-                + "(SELECT a.id, a.Rut, a.Nombre, 1 AS _ES_VENTA, b.Neto, b.Exento "
-                + "FROM Empleado a, FacturaV b " + fromExtra + "WHERE a.id=b.IdVendedor " + filtro
-                + "UNION ALL "
-                + "SELECT a.id, a.Rut, a.Nombre, 1 AS _ES_VENTA, b.Neto, b.Exento "
-                + "FROM Empleado a, BoletaV b " + fromExtra + "WHERE a.id=b.IdVendedor " + filtro
-                + "UNION ALL "
-                + "SELECT a.id, a.Rut, a.Nombre, 1 AS _ES_VENTA, b.Neto, b.Exento "
-                + "FROM Empleado a, FacturaCV b " + fromExtra + "WHERE a.id=b.IdVendedor " + filtro
-                + "UNION ALL "
-                + "SELECT a.id, a.Rut, a.Nombre, 0 AS _ES_VENTA, b.Neto, b.Exento "
-                + "FROM Empleado a, NotaDV b " + fromExtra + "WHERE a.id=b.IdVendedor " + filtro
-                + "UNION ALL "
-                + "SELECT a.id, a.Rut, a.Nombre, 0 AS _ES_VENTA, -b.Neto, -b.Exento "
-                + "FROM Empleado a, NotaCV b " + fromExtra + "WHERE a.id=b.IdVendedor " + filtro
-                + ") ";
-        sql += "GROUP BY Id, Rut, Nombre ";
+        String columnaPorc = "" + porcComision;
+        String joinVendedor = "";
+        String grupoPorc = "";
+        // Without a supplied rate each seller's own porcComision comes from Vendedor. The outer
+        // join keeps employees without a Vendedor row, whose rate is then null.
+        if (porcComision == null) {
+            columnaPorc = "c.porcComision";
+            joinVendedor = "LEFT JOIN Vendedor c ON c.idEmpleado=v.id ";
+            grupoPorc = ", c.porcComision";
+        }
+        String sql = "SELECT v.id, v.Rut, v.Nombre, SUM(v._ES_VENTA), SUM(v.Neto+v.Exento), " + columnaPorc + ", 0 "
+                + "FROM (" + buildDocumentosUnion(fromExtra, filtro) + ") v "
+                + joinVendedor
+                + "GROUP BY v.id, v.Rut, v.Nombre" + grupoPorc + " ";
         // orden 0 sorts by name and then id, 1 sorts by sales total descending, and any other
         // value adds no ORDER BY.
         if (orden == 0) {
-            sql += "ORDER BY nombre, id ";
+            sql += "ORDER BY v.Nombre, v.id ";
         } else if (orden == 1) {
-            sql += "ORDER BY SUM(Neto+Exento) DESC";
-        }
-        // The query built above is replaced entirely. The inner join with Vendedor drops employees
-        // without a Vendedor row and brings each seller's porcComision, which is then added to
-        // GROUP BY.
-        if (porcComision == null) {
-            sql = "SELECT id, Rut, Nombre, SUM(_ES_VENTA), SUM(Neto+Exento), porcComision, 0 FROM "
-                    + "(SELECT a.id, a.Rut, a.Nombre, 1 AS _ES_VENTA, b.Neto, b.Exento, c.porcComision "
-                    + "FROM Empleado a, FacturaV b, Vendedor c " + fromExtra
-                    + "WHERE a.id=b.IdVendedor AND a.id=c.idEmpleado "
-                    + filtro
-                    + "UNION ALL "
-                    + "SELECT a.id, a.Rut, a.Nombre, 1 AS _ES_VENTA, b.Neto, b.Exento, c.porcComision "
-                    + "FROM Empleado a, BoletaV b, Vendedor c " + fromExtra
-                    + "WHERE a.id=b.IdVendedor AND a.id=c.idEmpleado "
-                    + filtro
-                    + "UNION ALL "
-                    + "SELECT a.id, a.Rut, a.Nombre, 1 AS _ES_VENTA, b.Neto, b.Exento, c.porcComision "
-                    + "FROM Empleado a, FacturaCV b, Vendedor c " + fromExtra
-                    + "WHERE a.id=b.IdVendedor AND a.id=c.idEmpleado "
-                    + filtro
-                    + "UNION ALL "
-                    + "SELECT a.id, a.Rut, a.Nombre, 0 AS _ES_VENTA, b.Neto, b.Exento, c.porcComision "
-                    + "FROM Empleado a, NotaDV b, Vendedor c " + fromExtra
-                    + "WHERE a.id=b.IdVendedor AND a.id=c.idEmpleado "
-                    + filtro
-                    + "UNION ALL "
-                    + "SELECT a.id, a.Rut, a.Nombre, 0 AS _ES_VENTA, -b.Neto, -b.Exento, c.porcComision "
-                    + "FROM Empleado a, NotaCV b, Vendedor c " + fromExtra
-                    + "WHERE a.id=b.IdVendedor AND a.id=c.idEmpleado "
-                    + filtro
-                    + ") ";
-            sql += "GROUP BY Id, Rut, Nombre, porcComision ";
-            if (orden == 0) {
-                sql += "ORDER BY nombre, id ";
-            } else if (orden == 1) {
-                sql += "ORDER BY SUM(Neto+Exento) DESC";
-            }
+            sql += "ORDER BY SUM(v.Neto+v.Exento) DESC";
         }
         report.load(session, sql);
         // After this, indices count from Rut: 2 is the count, 3 the amount, 4 the rate and 5 the
@@ -115,7 +84,7 @@
             for (int fila = 0; fila < report.rowCount(); fila++) {
                 BigDecimal porc = report.getDecimal(fila, 4);
                 // A missing or zero rate leaves both rate and commission blank rather than showing
-                // a zero commission.
+                // a zero commission. A seller without a Vendedor row counts as a missing rate.
                 if (porc == null || porc.compareTo(BigDecimal.ZERO) == 0) {
                     report.setValue(fila, 4, (Object) "");
                     report.setValue(fila, 5, (Object) "");
@@ -139,7 +108,7 @@
         report.addInfo("Cantidad de Ventas", report.sumColumn(2));
         report.addInfo("Total Neto+Exento", report.sumColumn(3));
         // Sums the commission column. In the per-seller case, rows without a rate hold blanks in
-        // that column.
+        // that column, so their sales count in the two totals above but add nothing here.
         report.addInfo("Total Comisiones", report.sumColumn(5));
         report.setHeaders(new String[]{"RUT", "Nombre", "Cant.Ventas", "Neto+Exento", "% Comisión", "$ Comisión"});
         report.setNumericColumns(new int[]{2, 3, 4, 5});
@@ -148,4 +117,23 @@
         return report;
     }
 
+    // One row per sales document of every table in DOCUMENTOS, with its seller. The extra FROM
+    // table and the filter are the same in each branch.
+    private static String buildDocumentosUnion(String fromExtra, String filtro) {
+        String union = "";
+        for (String[] documento : DOCUMENTOS) {
+            String tabla = documento[0];
+            String esVenta = documento[1];
+            String signo = documento[2];
+            if (!union.isEmpty()) {
+                union += "UNION ALL ";
+            }
+            union += "SELECT a.id, a.Rut, a.Nombre, " + esVenta + " AS _ES_VENTA, "
+                    + signo + "b.Neto AS Neto, " + signo + "b.Exento AS Exento "
+                    + "FROM Empleado a, " + tabla + " b " + fromExtra
+                    + "WHERE a.id=b.IdVendedor " + filtro;
+        }
+        return union;
+    }
+
 }
